The notice data source can only talk to one server. All three notice endpoints (bulk delete, paged listing and delete by id) have the full server address written into each method, so the app cannot point these calls at a staging or local server without editing three string literals. It should be possible to create the data source with a different server root. The existing no-argument construction must keep reaching exactly the same addresses as today. A root with trailing slashes should behave the same as one without, and a missing or blank root should be rejected straight away.

Each of the three public methods builds its own URL as a full literal. deleteAllNews and requestNewsRange start with `String url = null;`, then assign the literal inside the same try block that fills the JSON body. deleteNewsById assigns its literal at the declaration. All three literals share the prefix "http://rental.example/house". After that come the paths "/pushNotice/deleleNotice.html", "/pushNotice/findNoticeList.html" and "/pushNotice/deleteNoticeById.html". The server root is therefore copied three times, and nothing lets a caller choose it.

I want the root to be a property of the instance, fixed at construction time. The presenter creates the data source with `new NoticeDataSource()`. So the no-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes the root as a String, and have the no-argument one delegate to it with a public DEFAULT_BASE_URL constant set to "http://rental.example/house". That constant only moves the prefix that is already in the file. It adds no new address.

The three paths become private constants. Each method gets its URL from a small private helper, endpoint, which concatenates the stored root and the path. I keep the path strings exactly as they stand, including the "deleleNotice" spelling. That is the name the server answers to, and changing it would break the bulk delete.

I considered a static setter or a mutable field with a setter instead of a constructor argument. A static setting would change the target for every instance at once. That is awkward if a test wants two data sources aimed at different servers. A setter would also let the root change between the post and a later call on the same object. A final field set in the constructor avoids both problems, and the class still has no state beyond that field.

The root is normalised once, in the constructor. A null root or one that is blank after trim() is rejected with an IllegalArgumentException. After trimming, trailing slashes are stripped in a loop, because every path constant begins with "/" and a root ending in "/" would otherwise produce "//pushNotice/…". A root made only of slashes strips down to the empty string. That case needs a second check after the loop, so "///" is rejected too rather than producing a relative URL. Failing in the constructor is better than handing HttpClient a broken URL and learning about it only through onFailure, far from where the mistake was made.

I also add getBaseUrl so the caller can read back the normalised root. That is useful for logging or display in a debug screen, and it gives a test a direct way to check the normalisation.

A side benefit in deleteAllNews and requestNewsRange is that the URL no longer has to be assigned inside the try block. `jsonObject.put` can throw JSONException. Today the literal is assigned before the puts, so url is never actually left null. Still, declaring it null and filling it in a try makes a reader wonder about that case. With `String url = endpoint(...)` at the declaration, the URL is plainly always set and the try covers only the body. The same form then appears in all three methods.

Example: with the no-argument constructor, baseUrl is "http://rental.example/house". deleteAllNews posts to "http://rental.example/house" + "/pushNotice/deleleNotice.html". That is character for character the literal it posts to now, so the presenter sees no difference. The same holds for the list and by-id endpoints.

Example: constructing with a root of "  https://staging.example/house/  " (hypothetical) trims to "https://staging.example/house/" and strips to "https://staging.example/house". requestNewsRange then posts to that root plus "/pushNotice/findNoticeList.html". Today there is no way to get this at all. Passing "" or "   " throws IllegalArgumentException with the message "baseUrl must not be null or blank". Passing "/" throws the same exception after stripping.

Nothing else in the methods changes. The JSON bodies keep the same keys (state, accountId, pageNo, pageSize, noticeId). The callbacks fire in the same order. The -100 fallback for a null reply or missing code stays as it is. The null-versus-list behaviour of the listing stays as well. I don't validate the scheme or host further. Anything HttpClient can post to is the caller's business, and HttpClient probably already reports bad addresses through onFailure.

The header comment describes the class's job, so it should say that requests go to a configurable server root that defaults to the original one. The constructor's Javadoc documents the trailing-slash rule and the exception.

A test should pin down these cases:
- The no-argument constructor's getBaseUrl equals DEFAULT_BASE_URL.
- A root with surrounding spaces and one or more trailing slashes comes back trimmed and without slashes.
- Null, empty, blank and all-slash roots each throw IllegalArgumentException.

With HttpClient stubbed, or its post target captured if the test setup allows it, a test could also assert the exact URL each of the three methods posts to, for both the default and a custom root. The default-root assertions are what guarantee the three endpoint strings are unchanged.

@@ -4,6 +4,10 @@
  * it through the shared HttpClient, and relays the result. Deletions return an integer code
  * through NewsCallback, and listing returns News beans through NewsListCallback. Deletion replies
  * are reduced to code, with -100 used when the reply is null or lacks code.
+ *
+ * All requests go to a server root chosen when the data source is created. The no-argument
+ * constructor keeps the default root, while the String constructor lets callers aim the same
+ * endpoints at another server, such as a staging or local one.
  */
 package com.calrarel.guest.api;
 
@@ -19,12 +23,54 @@
 import org.json.JSONObject;
 
 public class NoticeDataSource implements NewsApi {
+    /** Server root used by the no-argument constructor; the endpoint paths are appended to it. */
+    public static final String DEFAULT_BASE_URL = "http://rental.example/house";
+
+    private static final String DELETE_ALL_PATH = "/pushNotice/deleleNotice.html";
+    private static final String FIND_LIST_PATH = "/pushNotice/findNoticeList.html";
+    private static final String DELETE_BY_ID_PATH = "/pushNotice/deleteNoticeById.html";
+
+    private final String baseUrl;
+
+    public NoticeDataSource() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a data source that posts to the given server root instead of the default one.
+     * Surrounding whitespace and trailing slashes are ignored, so a root with or without a
+     * final slash reaches the same endpoints.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or made only of slashes
+     */
+    public NoticeDataSource(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = root;
+    }
+
+    /** Returns the normalised server root this data source posts to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void deleteAllNews(Integer state, Long accountId, final NewsCallback callback) {
-        String url = null;
+        String url = endpoint(DELETE_ALL_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
-            url = "http://rental.example/house/pushNotice/deleleNotice.html";
             jsonObject.put("state", state);
             jsonObject.put("accountId", accountId);
         } catch (JSONException e) {
@@ -64,10 +110,9 @@
     @Override
     public void requestNewsRange(Integer state, Long accountId, Integer pageNo, Integer pageSize,
                                  final NewsListCallback callback) {
-        String url = null;
+        String url = endpoint(FIND_LIST_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
-            url = "http://rental.example/house/pushNotice/findNoticeList.html";
             jsonObject.put("state", state);
             jsonObject.put("accountId", accountId);
             jsonObject.put("pageNo", pageNo);
@@ -117,7 +162,7 @@
 
     @Override
     public void deleteNewsById(Long noticeId, final NewsCallback callback) {
-        String url = "http://rental.example/house/pushNotice/deleteNoticeById.html";
+        String url = endpoint(DELETE_BY_ID_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("noticeId", noticeId);
